The picture shape the user asks for only takes effect when both sides of the view are upper limits. If either side is exact or unspecified, modes 4 and 5 do nothing and the sample aspect ratio is ignored, so a 16:9 choice is lost and anamorphic video looks squashed in a match-parent layout. Every mode except 3 should honour forced 16:9 or 4:3, including the swap for 90/270 rotation, and otherwise the sample aspect ratio, whatever the specs. An unspecified size should keep the video's height and adapt the width. Square-pixel video in other modes, both-upper-limit results and existing clamps must stay unchanged.

The measurer knows what shape the picture should have, but it works that shape out inside the branch where both specs are AT_MOST. There it turns mode 4 into 16:9, mode 5 into 4:3, and for other modes takes the video's pixel ratio and multiplies it by sarNum over sarDen when both are positive. The other four spec combinations never see that value. They use videoWidth and videoHeight directly, and the comment on measure says as much: those cases always preserve the raw video ratio.

That matters because exact specs are the ordinary result of a match-parent view inside a sized parent. TextureRenderView passes its aspect mode, sample ratio and rotation to this helper and hands the measured size straight to setMeasuredDimension, so whatever the helper ignores is lost on screen. A user who picks 16:9 in such a layout most likely sees nothing change, and a video with non-square pixels is drawn with the wrong proportions.

A concrete case is a 720x576 video with a 16:15 sample ratio in an exact 1920x1080 box. The present lines compare 720 * 1080 with 1920 * 576, find the first smaller, and set the width to 720 * 1080 / 576, which is 1350. The intended shape is 4:3, so the width ought to be 1440. With the new lines the width needed at height 1080 is 1080 * 720 * 16 / (576 * 15), which is exactly 1440, and the result is 1440x1080.

The forced modes show it more plainly. With mode 4 and the same video in the same box, the present lines still give 1350x1080, because the exact branch never reads the mode. The new lines take the shape 16:9, find that full height needs a width of 1920, and fill the box at 1920x1080. Mode 5 gives 1440x1080 there, whatever the pixel size of the video.

So I want one place that decides the shape and all five cases reading from it. I resolve it once the video size is known to be positive, before any spec mode is examined, and keep it as two integer pairs: the sides of the shape and the pixel ratio. The sides are 16 and 9, 4 and 3, or the video's own dimensions. The pixel ratio is the sample ratio when it applies and 1:1 otherwise. Every field of the shape is rewritten on each resolution, so a change of mode or video cannot leave a stale value behind.

The tempting shortcut is to move the existing float ratio up and divide or multiply by it everywhere. I avoid that because the exact and unspecified cases use integer arithmetic today, and swapping in a float could shift a truncated result by a pixel for ordinary square-pixel video, which should not change at all. Another shortcut is a corrected integer video width, but truncating it loses accuracy. A 720x480 video at 32:27 would become 853 wide, and 853 * 1080 / 480 is 1919, one pixel short of a 1920x1080 box it should fill exactly. Keeping the factors separate until the single division gives 1920.

The two-sided upper-limit case has to keep its results too, so there I evaluate the shape in the same float order as now: width over height, then times the numerator, then over the denominator. With a 1:1 pixel ratio the last two steps do nothing. The forced constants also survive, since 16 over 9 and 4 over 3 in float round to the same values as the literals 1.7777778F and 1.3333334F, and 0.5625F and 0.75F are exact. This is also why I do not collapse the four numbers into one reduced fraction: a different rounding order could move the ratio across the 1.2 or 1.8 bound that mode 6 relies on.

For the exact box, the cross-multiplied comparison can become a simpler question: how wide is the shape at full height? If the truncated answer is below the box width, the true value is below it as well, so the width shrinks just as before. If it is not below, the width stays and the height follows from it. The case that was covered by neither old condition, a perfect match, now goes through the second branch, where the division is exact and returns the box height unchanged.

For square pixels outside the forced modes, the two conversions reduce to the formulas that stand there now. A 1920x1080 video in an exact 1080x1920 box needs 3413 at full height, which is not below 1080, so the width stays 1080 and the height becomes 607, the same as the value in the current comment.

When one side is exact, the other now follows the shape instead of the raw pixels. For the 720x576 video at 16:15 with an exact width of 1080 and an unspecified height, the height goes from 864 to 810. The existing clamp against an AT_MOST limit stays as it is, which means that such a view can still end up off its ratio when the limit bites. Changing that would alter sizes for plain video as well, and it is a separate decision.

The remaining case needs a natural size, and a forced shape of 16:9 has none of its own. I keep the video's height and derive the width, which makes the 720x576 example 768x576 and turns a 1440x1080 video in mode 4 into 1920x1080. For square pixels the derived width is simply videoWidth. The two clamps keep their order, height first and then width, but convert through the shape. With a width limit of 600 and a free height, the anamorphic example goes from 600x480 to 600x450.

Rotation needs the same care as the present forced constants show. For 90 and 270 degrees the specs are swapped, so the forced sides have to be swapped with them: 9:16 in the measured frame is 16:9 once the view is turned. In mode 4 an exact 1080x1920 box turned by 90 degrees is measured as 1920 by 1080, and the result is 607x1080, which appears as 1080x607. The video's own ratio is not inverted, because its width and height already belong to the unrotated frame.

The conversions have to run in long. Multiplying a video dimension, a spec size and a sample-ratio term can easily pass the int range, since streams may carry ratios with large terms. Both factors of the divisor are positive by the time the shape is resolved, because the sample ratio is used only when both parts are positive and an unknown video size takes the default path first, so there is no division by zero.

Tests should pin the 16:15 and 32:27 examples in an exact box, modes 4 and 5 with and without a quarter turn, each one-sided exact case, and the unspecified size with a width limit. Equally important are checks that a square-pixel 1920x1080 video gives the same numbers as today in every spec combination, and that a sample ratio with a zero part is ignored. The comments on the sample fields and on measure describe the old limitation, so they have to change along with the behaviour.

@@ -18,8 +18,8 @@
     public int videoHeight;
     public int videoWidth;
     /**
-     * sarNum and sarDen are applied only when both are positive, and only in the both-AT_MOST path
-     * for modes other than 4 and 5.
+     * sarNum and sarDen are applied only when both are positive, under every combination of specs,
+     * for modes other than 3, 4 and 5.
      */
     public int sarDen;
     public int sarNum;
@@ -31,10 +31,20 @@
     public int measuredWidth;
     /**
      * With default mode 6, when both specs are AT_MOST, the specs are kept if the display ratio is
-     * within 1.2 to 1.8, and otherwise the view is fitted as in mode 0.
+     * within 1.2 to 1.8, and otherwise the view is fitted as in mode 0. Modes 4 and 5 force a
+     * 16:9 and a 4:3 picture under every combination of specs.
      */
     public int aspectRatioMode = 6;
     public final WeakReference<View> viewRef;
+    /**
+     * The display shape is shapeWidth * pixelNum : shapeHeight * pixelDen. It is kept as integers
+     * so that sizes derived from it are truncated only once. updateDisplayShape() rewrites all four
+     * values on each measurement.
+     */
+    private int shapeWidth;
+    private int shapeHeight;
+    private int pixelNum;
+    private int pixelDen;
 
     public int getMeasuredHeight() {
         return measuredHeight;
@@ -67,9 +77,50 @@
     }
 
     /**
-     * Any mode other than 3 picks one of five cases by spec modes. Only the both-AT_MOST case
-     * looks at the aspect mode; the EXACTLY and unspecified cases always preserve the raw video
-     * ratio.
+     * 根据比例模式、旋转角度和像素宽高比确定画面的显示形状。
+     * Must be called only when the video size is known to be positive.
+     */
+    private void updateDisplayShape() {
+        boolean rotated = rotation == 90 || rotation == 270;
+
+        shapeWidth = videoWidth;
+        shapeHeight = videoHeight;
+        pixelNum = 1;
+        pixelDen = 1;
+
+        // The forced shapes are swapped when rotated, because the specs are swapped too. The
+        // video's own shape already belongs to the unrotated frame and is not inverted.
+        if (aspectRatioMode == 4) {
+            shapeWidth = rotated ? 9 : 16;
+            shapeHeight = rotated ? 16 : 9;
+        } else if (aspectRatioMode == 5) {
+            shapeWidth = rotated ? 3 : 4;
+            shapeHeight = rotated ? 4 : 3;
+        } else if (sarNum > 0 && sarDen > 0) {
+            // Example: a 720x576 video with SAR 16:15 has the shape 11520:8640, which is 4:3.
+            pixelNum = sarNum;
+            pixelDen = sarDen;
+        }
+    }
+
+    /**
+     * 按显示形状由高度推算宽度，结果向下取整。
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * shapeWidth * pixelNum / ((long) shapeHeight * pixelDen));
+    }
+
+    /**
+     * 按显示形状由宽度推算高度，结果向下取整。
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * shapeHeight * pixelDen / ((long) shapeWidth * pixelNum));
+    }
+
+    /**
+     * Any mode other than 3 picks one of five cases by spec modes. All of them work from the same
+     * display shape, so forced ratios and the sample aspect ratio always count. Only the
+     * both-AT_MOST case also uses the aspect mode to choose between fitting, filling and capping.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // 旋转 90/270 度时交换宽高约束
@@ -94,6 +145,8 @@
                 finalWidth = widthSize;
                 finalHeight = heightSize;
             } else {
+                updateDisplayShape();
+
                 int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -102,24 +155,9 @@
                 // 场景 0：宽高都是最大值约束，按显示比例计算
                 if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    boolean rotated = rotation == 90 || rotation == 270;
-
-                    float displayAspectRatio;
-                    if (aspectRatioMode == 4) {
-                        // These are 9/16 and 16/9; mode 5 below uses 3/4 and 4/3. The portrait
-                        // value is chosen when rotated, but the video-derived ratio in the last
-                        // branch is not inverted for rotation.
-                        displayAspectRatio = rotated ? 0.5625F : 1.7777778F;
-                    } else if (aspectRatioMode == 5) {
-                        displayAspectRatio = rotated ? 0.75F : 1.3333334F;
-                    } else {
-                        displayAspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 =
-                            // 1.3333.
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                    }
+                    // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 = 1.3333.
+                    float displayAspectRatio =
+                            (float) shapeWidth / shapeHeight * pixelNum / pixelDen;
 
                     // True when the video is relatively wider than the available box, which
                     // decides which side is pinned to the spec.
@@ -172,23 +210,25 @@
                     finalWidth = widthSpecSize;
                     finalHeight = heightSpecSize;
 
-                    // Ratios are compared by integer cross-multiplication, avoiding division.
-                    // Example: video 1920x1080 in an exact 1080x1920 box gives 1920*1920 >
-                    // 1080*1080, so height = 1080*1080/1920 = 607. The result can therefore be
-                    // smaller than the EXACTLY spec.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        finalWidth = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        finalHeight = videoHeight * widthSpecSize / videoWidth;
+                    // The width needed at full height decides which side shrinks. Example: video
+                    // 1920x1080 in an exact 1080x1920 box would need 3413, so the width stays 1080
+                    // and the height becomes 607. The result can therefore be smaller than the
+                    // EXACTLY spec.
+                    int fittedWidth = widthForHeight(heightSpecSize);
+                    if (fittedWidth < widthSpecSize) {
+                        finalWidth = fittedWidth;
+                    } else {
+                        // A perfect match gives back heightSpecSize here.
+                        finalHeight = heightForWidth(widthSpecSize);
                     }
                 }
                 // 场景 B：宽度精确约束，高度不确定 (如 width=100dp)
                 else if (widthMode == View.MeasureSpec.EXACTLY) {
                     finalWidth = widthSpecSize;
-                    // Height follows the video ratio from the exact width, for example 1080 wide
-                    // with a 16:9 video gives 607. It is clamped only when the height spec is
+                    // Height follows the display shape from the exact width, for example 1080 wide
+                    // with a 16:9 shape gives 607. It is clamped only when the height spec is
                     // AT_MOST.
-                    finalHeight = videoHeight * widthSpecSize / videoWidth;
+                    finalHeight = heightForWidth(widthSpecSize);
                     if (heightMode == View.MeasureSpec.AT_MOST) {
                         if (finalHeight > heightSpecSize) {
                             finalHeight = heightSpecSize;
@@ -198,7 +238,7 @@
                 // 场景 C：高度精确约束，宽度不确定
                 else if (heightMode == View.MeasureSpec.EXACTLY) {
                     finalHeight = heightSpecSize;
-                    finalWidth = videoWidth * heightSpecSize / videoHeight;
+                    finalWidth = widthForHeight(heightSpecSize);
                     if (widthMode == View.MeasureSpec.AT_MOST) {
                         if (finalWidth > widthSpecSize) {
                             finalWidth = widthSpecSize;
@@ -210,16 +250,18 @@
                     // Reached for UNSPECIFIED on both sides, or a mix of AT_MOST and UNSPECIFIED.
                     // Height is clamped first and then width, so the width clamp can shrink height
                     // a second time while keeping the ratio.
-                    finalWidth = videoWidth;
+                    // The natural size keeps the video height and takes the width from the shape,
+                    // for example 768x576 for a 720x576 video with SAR 16:15.
                     finalHeight = videoHeight;
+                    finalWidth = widthForHeight(finalHeight);
 
                     if (heightMode == View.MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                         finalHeight = heightSpecSize;
-                        finalWidth = videoWidth * finalHeight / videoHeight;
+                        finalWidth = widthForHeight(finalHeight);
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                         finalWidth = widthSpecSize;
-                        finalHeight = videoHeight * finalWidth / videoWidth;
+                        finalHeight = heightForWidth(finalWidth);
                     }
                 }
             }
